The Entity Length form is hard to maintain. Its three sections (URI, header and body length) are wired into their bordered groups by one long, interleaved run of add calls. Group fills are mixed with top-level adds, and nothing shows which widgets belong to which section. Two labels named after the URI section are in fact placed in the header group, and only a comment says so.

Each section's contents should be assembled in one readable place. The screen must look and behave exactly as it does now: the same parents, the same child order and the same stacking of the overlapping groups.

The panel builds itself in initComponents in two phases. The first phase sets bounds, titles and labels on every widget, and it jumps between the three sections as it goes. The second phase is the tail of the method. It is a single sequence of add calls that places each leaf widget in an Action group, each Action group in a section group, and each section group in the panel. That tail is the only thing that ties a field to its section. It interleaves the sections freely: this.add(headerLengthGroup) appears among the URI group's content adds, and this.add(uriLengthGroup) sits in the middle of the body group's adds. To find out where headerRequestField or uriBytesLabel lives, a reader has to scan about thirty lines and mentally sort them by receiver.

I want one block per section that a reader can take in at a glance. The tail of initComponents shrinks to three calls, one per section, followed by the three top-level adds. Each section then gets a small package-private method that fills its Action group and its bordered group. The field declarations and the configuration calls stay where they are. Regrouping those as well would touch every line of the method for no gain in behaviour. The add calls are the part that actually defines the structure, so they are the part worth making legible.

The main constraint is that nothing observable may move. I therefore keep every add call with its exact receiver. In the URI group, every child goes through getContentPanel().add. In the header group, some children go through getContentPanel().add and some through headerLengthGroup.add directly. In the body group, every child goes through bodyLengthGroup.add. I do not know for certain what BorderedPanel.add does compared with adding to the content panel. It probably either delegates to the content panel or places the child on the outer panel, where the border insets shift it. In both cases, switching the receiver could move widgets by a few pixels or change their parent. Unifying the receivers is tempting, but it is a visual change and not a restructuring, so I leave that inconsistency exactly as it is. The method comments spell it out instead of hiding it.

Order inside each container matters too. If headerLengthGroup.add delegates to the content panel, then the content panel's child order today is headerActionGroup, inspectHeaderCheckbox, headerResponseField, headerBytesLabel and headerResponseLabel. After those come uriRequestLabel, headerRequestField and uriBytesLabel. The same holds if it does not delegate, except that the children split across two containers. To stay safe under either reading, the header method repeats the original interleaved sequence call for call. It does not collect the content adds first and the direct adds second. The URI and body methods likewise keep their original relative order. For the URI content panel that is uriMaxLabel, uriActionGroup, inspectUriCheckbox, uriMaxField and uriMaxBytesLabel. For the body group it is bodyActionGroup, inspectBodyCheckbox, bodyMaxLabel, bodyMaxField, bodyMaxBytesLabel, bodyMinBytesLabel, bodyMinField and bodyMinLabel.

The top-level order is the part most easily broken by a tidy-up. Today the panel receives headerLengthGroup first, then bodyLengthGroup, then uriLengthGroup. A natural rewrite would add them top to bottom, URI first, and that would be a real change. The URI group spans y 0 to 164 and the header group starts at 158. The header group spans 158 to 324 and the body group starts at 319. Each pair therefore overlaps by a few pixels, and in AWT the component index decides which one is painted over the other in that strip. So the new tail adds header, body and URI in that same order. A comment states why, so the next person does not "fix" it. I also extend the existing layout comment near the top of initComponents with the group heights, so the overlap can be read straight from the comment.

Moving the section fills before all three top-level adds also changes timing. Today some groups are filled after they have already been added to the panel. Inside a constructor there are no peers yet, so adding children to a container before or after it joins its parent makes no difference to the final hierarchy or order. The construction also stays inside the try in the constructor. An exception thrown from a build method still propagates out of initComponents and is printed and swallowed, as before. The build methods declare nothing, because add throws no checked exception. initComponents keeps its throws Exception clause.

The odd names stay. uriRequestLabel and uriBytesLabel are the request row of the header group, at x 25 and x 245 around headerRequestField at x 157. Renaming them to header names would read better, but they are package-private fields. LengthInspectionController works with this panel's fields by name, and it or other code in the package may refer to them. So I keep the names and let the header method's comment say plainly what they are. The field comment above the declarations currently says fields are tied to their groups "only by the add calls at the end of initComponents". That becomes stale, so I reword it to point at the per-group build method. The class comment gains a sentence saying how the groups are assembled.

Take headerRequestField as a first example. Today it is placed by headerLengthGroup.add(headerRequestField, null), the seventeenth add in the tail, right after uriRequestLabel. Under the new structure it is placed by the same call inside buildHeaderGroup, again right after uriRequestLabel. Its parent, its index among its siblings and its bounds (157, 27, 80 by 27) are identical.

A second example is the panel itself. Today getComponent(0) is headerLengthGroup, getComponent(1) is bodyLengthGroup and getComponent(2) is uriLengthGroup. After the restructuring the three this.add calls run in that same order, so the indices are unchanged. In the six-pixel strip between y 158 and 164, the same group is drawn over the other as before.

I also considered merging the configuration calls for each section into its build method, so that bounds, text and membership all live together. That would make each section fully self-contained. However, it relocates nearly every line in the method. It also mixes a harmless reshuffle of setter calls into the one part of the method where order carries meaning, which makes review much harder. Keeping the setters in place and moving only the add calls gives most of the readability for a fraction of the risk.

HttpMapEditDialog only constructs the panel, and LengthInspectionController only holds a reference to it and uses its fields. Neither depends on how initComponents is split up. The new methods are package-private helpers with no effect on callers, and getName still returns "Entity Length".

A test for this should pin the structure rather than pixels. The panel should have exactly three children, in the order header, body, URI. uriLengthGroup.getContentPanel() should hold its five children in the order listed above. Each of headerRequestField, uriRequestLabel and uriBytesLabel should have the same parent as inspectHeaderCheckbox, whichever container that turns out to be. bodyActionChoice and bodySyslogCheckbox should be children of bodyActionGroup. That last check guards against a future unification of receivers slipping in unnoticed.

One remaining oddity is that the body group's bounds end at y 484 in a panel 482 high. It is part of the existing layout, unrelated to how children are attached, so it stays untouched.

@@ -4,6 +4,8 @@
  * inspect checkbox, one or two numeric PairWidget fields with range and "bytes" labels, and an
  * Action group with a choice and a Generate Syslog checkbox. LengthInspectionController reads,
  * fills and enables these package-private fields by name; no listeners are attached here.
+ * Each group is filled by its own build method, and initComponents then adds the three groups
+ * to this panel.
  */
 package com.cisco.pdm.gui.httpmap;
 
@@ -20,9 +22,9 @@
 
 public class LengthInspectionPanel extends Panel {
 	/**
-	 * Fields for the three sections are declared in mixed order, and each is tied to its group
-	 * only by the add calls at the end of initComponents; uriRequestLabel and uriBytesLabel, for
-	 * instance, end up in the header group.
+	 * Fields for the three sections are declared in mixed order. Each is tied to its group by
+	 * the build method for that group, called at the end of initComponents; uriRequestLabel and
+	 * uriBytesLabel, for instance, are added in buildHeaderGroup and belong to the header group.
 	 */
 	BorderedPanel uriLengthGroup = new BorderedPanel();
 	Checkbox inspectUriCheckbox = new Checkbox();
@@ -70,7 +72,8 @@
 		this.setSize(new Dimension(621,482));
 		// With a null layout, each rectangle is a pixel position inside the widget's direct
 		// parent. The three groups sit at y 0, 158 and 319 of this 621 by 482 panel, and each is
-		// 586 wide.
+		// 586 wide. The URI group is 164 high and the header group 166, so each group overlaps
+		// the next by a few pixels.
 		this.setLayout(null);
 		uriLengthGroup.setTitle("Maximum URI Length");
 		uriLengthGroup.setOption(0);
@@ -141,17 +144,37 @@
 		uriActionGroup.setOption(0);
 		uriActionGroup.setTitle("Action");
 
-		// In the URI group every child goes into the content panel, while the header and body
-		// groups take several children, including their inspect checkboxes, through add on the
-		// group itself.
+		// Each group fills its Action group and its own children first. The groups are then
+		// added to this panel header first, body second and URI last; because their bounds
+		// overlap, this add order decides which group is drawn over its neighbour, so it must
+		// not be changed to the top-to-bottom order.
+		buildUriGroup();
+		buildHeaderGroup();
+		buildBodyGroup();
+		this.add(headerLengthGroup, null);
+		this.add(bodyLengthGroup, null);
+		this.add(uriLengthGroup, null);
+	}
+	/**
+	 * Fills the Maximum URI Length group. Every child, including the Action group and the
+	 * inspect checkbox, goes into the content panel.
+	 */
+	void buildUriGroup() {
 		uriActionGroup.add(uriActionChoice, null);
 		uriActionGroup.add(uriSyslogCheckbox, null);
 		uriLengthGroup.getContentPanel().add(uriMaxLabel, null);
 		uriLengthGroup.getContentPanel().add(uriActionGroup, null);
-		this.add(headerLengthGroup, null);
 		uriLengthGroup.getContentPanel().add(inspectUriCheckbox, null);
 		uriLengthGroup.getContentPanel().add(uriMaxField, null);
 		uriLengthGroup.getContentPanel().add(uriMaxBytesLabel, null);
+	}
+	/**
+	 * Fills the Maximum Header Length group. The Action group and the response row go into the
+	 * content panel, while the inspect checkbox and the request row go through add on the group
+	 * itself. The two kinds of call stay interleaved in this order so that the children keep
+	 * their order whichever container add on the group places them in.
+	 */
+	void buildHeaderGroup() {
 		headerActionGroup.add(headerActionChoice, null);
 		headerActionGroup.add(headerSyslogCheckbox, null);
 		headerLengthGroup.getContentPanel().add(headerActionGroup, null);
@@ -159,16 +182,21 @@
 		headerLengthGroup.getContentPanel().add(headerResponseField, null);
 		headerLengthGroup.getContentPanel().add(headerBytesLabel, null);
 		headerLengthGroup.getContentPanel().add(headerResponseLabel, null);
-		// uriRequestLabel and uriBytesLabel flank headerRequestField in the header group, at x 25
-		// and x 245 around the field at x 157.
+		// The request row: uriRequestLabel and uriBytesLabel flank headerRequestField, at x 25
+		// and x 245 around the field at x 157. The labels keep their URI names because other
+		// code may refer to them.
 		headerLengthGroup.add(uriRequestLabel, null);
 		headerLengthGroup.add(headerRequestField, null);
 		headerLengthGroup.add(uriBytesLabel, null);
-		this.add(bodyLengthGroup, null);
+	}
+	/**
+	 * Fills the Body Length group. Every child, including the Action group and the inspect
+	 * checkbox, goes through add on the group itself.
+	 */
+	void buildBodyGroup() {
 		bodyActionGroup.add(bodyActionChoice, null);
 		bodyActionGroup.add(bodySyslogCheckbox, null);
 		bodyLengthGroup.add(bodyActionGroup, null);
-		this.add(uriLengthGroup, null);
 		bodyLengthGroup.add(inspectBodyCheckbox, null);
 		bodyLengthGroup.add(bodyMaxLabel, null);
 		bodyLengthGroup.add(bodyMaxField, null);
